Every call to getAdWrapper on the native ad wrapper allocates a fresh ObjectWrapper around the same NativeAdImpl. That NativeAdImpl is fixed when the wrapper is built and never changes. This getter serves the remote interface and may be called many times for one ad. Each call then creates a short-lived object that carries the same reference, which is avoidable garbage on that call path. The getter should return one wrapper for the life of the ad. It must still expose the same NativeAdImpl, and the class comments must describe the new behaviour.

getAdWrapper returns ObjectWrapperImpl.wrap(eventBridge), and eventBridge is a final field assigned once in the constructor. Every call therefore builds a new ObjectWrapper whose only content is a reference that has been fixed since construction. Nothing else in the method varies. The allocation buys nothing except a new identity for each call.

This getter belongs to the NativeContentAdStub remote interface. Callers on the other side of that interface are likely to ask for the ad wrapper repeatedly, for example when binding, re-binding or re-rendering the ad. Each request pays for an allocation and, shortly after, for collecting it. That is small per call but wasteful on a method that can be hit often. The fix rests on a fact this class already states: the three constructor values are final. A wrapper around a final reference can also be final.

I hold the wrapper in a new final field, eventBridgeWrapper, assigned in the constructor right after eventBridge. getAdWrapper then just returns that field. I build it eagerly rather than lazily on the first call. A lazy version would need either a volatile field with double-checked locking or a synchronized getter. Binder calls can arrive on several threads, so an unsynchronized lazy field would be a data race. An eager final field gets safe publication from the Java memory model for free, and it costs one allocation per NativeAdWrapper, which is what a single getAdWrapper call already costs today. I leave getSecondaryAdWrapper alone. It returns dataSource.getMainImage(), which the delegate may change over the ad's life, so it is not a fixed value that could be held the same way.

One difference is visible to callers. Today two calls to getAdWrapper give two distinct ObjectWrapper instances, and after the change they give the same instance. Unwrapping either one still yields the same NativeAdImpl, so anything that unwraps and then acts on the ad behaves identically. Only code that compares wrapper identities would notice, and that code now sees equal references where it used to see unequal ones. I mention this in the comments so nobody relies on getting a fresh object.

Construction order needs a check. NativeAdImpl holds a LazyValue of NativeAdWrapper, and a provider for NativeAdWrapper exists in the component, so the wrapper is probably built after its NativeAdImpl exists, when the lazy value is first resolved. Wrapping in the constructor then sees a fully built NativeAdImpl. Even if it did not, ObjectWrapperImpl.wrap most likely just stores the reference, so wrapping early is harmless. A null nativeAdImpl is the one edge case that changes timing. If wrap rejects null, that now surfaces when the NativeAdWrapper is built rather than on the first getAdWrapper call. Callers pass the NativeAdImpl that owns this wrapper, so null should not occur in practice.

Here is a concrete case. Suppose a caller invokes getAdWrapper three times on one NativeAdWrapper built around NativeAdImpl instance A. Under the present lines, three ObjectWrapper objects are created, w1, w2 and w3, each unwrapping to A, and w1 == w2 is false. Under the new lines, no allocation happens on any of the three calls. All three return the wrapper created in the constructor, each unwraps to A, and w1 == w2 is true.

The header comment currently says getAdWrapper hands the NativeAdImpl out wrapped in an ObjectWrapper. It also says the wrapper keeps no state beyond its three constructor values. The second sentence becomes false once there is a fourth field, so I rewrite it. The new text says the wrapper is built once and names that wrapper as the single addition. The new field gets a Javadoc that explains why it exists, and getAdWrapper gets a one-line comment pointing to it. The other getters and the recordImpression, performClick, reportTouchEvent and destroy forwarding stay as they are.

A test should construct a NativeAdWrapper around a NativeAdImpl and call getAdWrapper twice. It should assert that both results are the same instance and that unwrapping gives back that NativeAdImpl. A second check should confirm that destroy, which only clears the NativeAdImpl callback, does not affect what getAdWrapper returns afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adapts a NativeAdImpl and a NativeAdDelegateImpl to the NativeContentAdStub remote interface.
  * Content getters forward to the delegate. Lifecycle and interaction calls forward to the
- * NativeAdImpl, which getAdWrapper also hands out wrapped in an ObjectWrapper. The wrapper keeps
- * no state beyond its three constructor values.
+ * NativeAdImpl. getAdWrapper hands out one ObjectWrapper around that NativeAdImpl, built once in
+ * the constructor and returned on every call, so repeated calls yield the same instance. Apart
+ * from that wrapper the class keeps no state beyond its three constructor values.
  */
 package app.ads.internal;
 
@@ -18,6 +19,12 @@
 
 public final class NativeAdWrapper extends NativeContentAdStub {
     private final NativeAdImpl eventBridge;
+    /**
+     * eventBridge wrapped once up front. getAdWrapper may be called many times across the remote
+     * interface and eventBridge never changes, so every call shares this wrapper instead of
+     * allocating a new one. Being final, it is safely visible to binder threads without locking.
+     */
+    private final ObjectWrapper eventBridgeWrapper;
     private final NativeAdDelegateImpl dataSource;
     /**
      * Returned unchanged by getAdapterClassName and may be null.
@@ -28,12 +35,14 @@
     public NativeAdWrapper(@Nullable String str, NativeAdImpl nativeAdImpl, NativeAdDelegateImpl nativeAdDelegateImpl) {
         requestId = str;
         eventBridge = nativeAdImpl;
+        eventBridgeWrapper = ObjectWrapperImpl.wrap(nativeAdImpl);
         dataSource = nativeAdDelegateImpl;
     }
 
     @Override
     public final ObjectWrapper getAdWrapper() throws RemoteException {
-        return ObjectWrapperImpl.wrap(eventBridge);
+        // Returns the same wrapper instance on every call; see eventBridgeWrapper.
+        return eventBridgeWrapper;
     }
 
     @Override
